The message box always returns RESULT_OK with an empty result Intent, whether the user pressed confirm or the countdown ran out. A caller that wants to react differently to an unattended timeout, such as logging it or showing a follow-up hint, has no way to tell the two apart. The result should say whether the countdown closed the screen, without changing the result code existing callers depend on.

Right now `confirm()` sets `isFinished` and calls `close()`. When the countdown reaches zero, the runnable calls the same `close()`. That method builds a fresh, empty Intent, sets RESULT_OK and finishes. Both paths produce identical results, and the comment on `close()` states this outright. The caller starts the screen through `actionStartForResult` with a request code, so it gets the result in `onActivityResult`. There it sees only the request code and RESULT_OK, which is exactly what it would see for a deliberate confirmation.

I want the result Intent to carry a boolean extra that says whether the countdown closed the screen. Callers have to read it by name, so I expose the key as a public constant, `EXTRA_AUTO_DISMISSED`. I don't want to use a different result code for the timeout. Existing callers almost certainly check for RESULT_OK, and the class comment promises RESULT_OK on both paths. An extra is purely additive: a caller that ignores it behaves exactly as before. `close()` gains a boolean parameter. `confirm()` passes false and the countdown branch passes true, so the information comes from the call site that actually knows why the screen is closing.

There is one edge case in the countdown branch. With a duration of 3, the tick at 3 s reposts the runnable and leaves `autoDismissDuration` at 0. If the user confirms at 3.5 s, `isFinished` is true. The branch at 4 s still takes the `autoDismissDuration <= 0` path, because the `isFinished` check only sits in the else branch, so it calls `close()` a second time. That was harmless when both calls set the same empty RESULT_OK. With the new flag, the second call would try to report a timeout after the user had already confirmed. An allowed back tap that lands in that last second is probably affected in the same way: it sets `isFinished`, but the late tick would still set RESULT_OK. So the zero branch still removes callbacks, but it only closes when `isFinished` is false, and it sets `isFinished` itself before closing so the screen is never closed twice.

Here are two examples with autoDismiss true and a duration of 3. First, if nobody touches the screen, today the caller gets RESULT_OK with an empty Intent at about 4 s. Afterwards it gets RESULT_OK with the extra set to true. Second, if the user taps confirm at 1.5 s, today the caller gets RESULT_OK with an empty Intent. Afterwards the extra is false. The runnable's next tick sees `isFinished` and stops, as it does now. Non-auto-dismiss boxes always report false.

A test should cover three things: the extra is true after an untouched countdown, it is false after a confirm during the countdown, and a confirm in the final second yields a single close with the extra false. The comment on `close()` needs to mention the extra, since it currently describes the result only by its code.

@@ -103,16 +103,24 @@
         return cancelable;
     }
 
+    /**
+     * Boolean extra in the result Intent: true when the countdown closed the screen, false when
+     * the user confirmed.
+     */
+    public static final String EXTRA_AUTO_DISMISSED = "autoDismissed";
+
     private void confirm() {
         isFinished = true;
-        close();
+        close(false);
     }
 
     /**
      * The result is always RESULT_OK, whether the screen closes by confirm or by the countdown.
+     * The result Intent carries EXTRA_AUTO_DISMISSED so the caller can tell the two apart.
      */
-    private void close() {
+    private void close(boolean autoDismissed) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_AUTO_DISMISSED, autoDismissed);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -134,7 +142,12 @@
                 // therefore stays open about duration + 1 seconds.
                 if (autoDismissDuration <= 0) {
                     handler.removeCallbacks(runnable);
-                    close();
+                    // A confirm or back tap in the last second already closed the screen; do
+                    // not report a timeout on top of it.
+                    if (!isFinished) {
+                        isFinished = true;
+                        close(true);
+                    }
                 } else {
                     if (!isFinished) {
                         // The runnable is reposted before the label changes, and the
